The callback repeats the same steps to stop the profile shimmer and show the attribute layout: once on error and once at the end of a response. The two copies can drift apart. Both paths should share one definition of this swap, with unchanged behaviour.

Today both `onError` and the end of `onResponse` run the same four-line sequence. Each one checks `fragment.attributeShimmer.isShimmerVisible()`. If the shimmer is visible, it calls `stopShimmer()`, sets the shimmer to `View.GONE` and sets `fragment.attributeLayout` to `View.VISIBLE`. The only difference is where the opening brace sits. The logic is the same, but nothing ties the copies together. If someone later changes how the header is revealed, for example by fading it in or hiding another view, they could update one path and miss the other. The header would then end up different after a failed request than after a successful one.

I'll move the sequence into one private method on the callback, including the visibility guard, and call it from both places. I'm keeping the guard inside the helper, not at the call sites, because the guard is part of what "reveal the attributes" means here. Both callers want exactly that conditional behaviour. I'm also keeping the helper private and inside this class, not adding it to `FeedFragment`. The fragment is only constructed and handed to the callback, and changing it is outside this file's job. The public `fragment` and `page` fields and the constructor stay as they are, so the fragment's `new ProfileFetchCallback(this)` still compiles and behaves the same.

The trailing comment in `onResponse` mentions "only while attributeShimmer is visible". That detail now lives in the helper, so I'll move that half of the comment onto the helper's doc comment. The call site keeps the note that it runs after both success and parse failure, which is still true because the call stays outside the try/catch.

Behaviour should be identical, and a test would pin down the two cases. First, if the shimmer is visible when `onError` fires, it ends up stopped and gone and the layout ends up visible, just as today. Second, if the shimmer is already hidden, for example because a second response arrives, then neither path touches the shimmer or the attribute layout. A response with `"error": true` skips the data block, but it still reveals the layout when the shimmer is visible, exactly as now.

@@ -30,12 +30,7 @@
     public void onError(ANError error) {
         Log.d("Constraints", "onError: "+error.errorDetail);
 
-        if(fragment.attributeShimmer.isShimmerVisible())
-        {
-            fragment.attributeShimmer.stopShimmer();
-            fragment.attributeShimmer.setVisibility(View.GONE);
-            fragment.attributeLayout.setVisibility(View.VISIBLE);
-        }
+        revealAttributes();
     }
 
     @Override
@@ -76,7 +71,12 @@
             e.printStackTrace();
         }
 
-        // Runs after both success and parse failure, but only while attributeShimmer is visible.
+        // Runs after both success and parse failure.
+        revealAttributes();
+    }
+
+    /** Swaps attributeShimmer for attributeLayout, but only while attributeShimmer is visible. */
+    private void revealAttributes() {
         if(fragment.attributeShimmer.isShimmerVisible()) {
             fragment.attributeShimmer.stopShimmer();
             fragment.attributeShimmer.setVisibility(View.GONE);
